Tidy up the lite registration SMS screen so that its skip handling is easy to read correctly. The object that handles skipping is named as if it only dealt with the menu, although it also binds the skip button. The header comment lists its three callbacks in a different order from the one in which they are passed, which invites mistakes because they are positional. There is also a lifecycle override that does nothing, and some code is wordier than it needs to be. Names, comments and code should agree, with no change in behaviour for users or callers.

The skip feature of this fragment lives in one private property, `menuHandler`, which holds a `SkipController`. The fragment forwards three things to it: menu inflation, menu item selection and, in `onViewCreated`, a call to `bindSkipButton`. The third call is where the name fails, because a button in the view is not part of the options menu. Someone looking for the code behind the skip button has little reason to open something called `menuHandler`. I rename the property to `skipController`, which matches its type and covers both entry points.

The second problem is the order of the callbacks. The header comment says the controller holds whether skipping is allowed, then what skipping does, then how it is reported. The constructor call passes `registerLite` first, the `isPhoneSkipAllowed` check second and `reportSkip` third. The three arguments are bare lambdas without labels, so a reader who trusts the header would assign the first two roles the wrong way round. The code is the side to believe here, so I correct the comment and leave the arguments where they are.

I considered labelling the lambdas with named arguments instead. Kotlin only allows that when the constructor is declared in Kotlin, and I would have to check how `SkipController` is declared before relying on it. Moving each lambda into its own private function is another option, but it adds three members for three one-line bodies. A sentence in the KDoc that states the order is cheaper and sits directly above the call.

That KDoc also records why the callbacks are lambdas: `viewModel` and `currentTrack` must be read when `SkipController` calls back, not while the fragment is being built. I keep that explanation and keep the lambdas. A bound reference such as `currentTrack::isPhoneSkipAllowed` looks shorter, but it evaluates `currentTrack` as soon as the property initialiser runs. The track is probably not available at that point, so this tempting shortcut would be a regression.

The `onDestroyView` override only calls `super.onDestroyView()`. It releases nothing and adds no step of its own, yet it suggests that the fragment has cleanup to do. Without it, the same call resolves to the inherited implementation, so teardown runs exactly the code it runs now. The two other lifecycle overrides that call `super`, `onCreateOptionsMenu` and `onViewCreated`, stay because each of them also forwards to the controller.

Two smaller spots get the same treatment. `createViewModel` is a block with a single `return`, while `onOptionsItemSelected` next to it already uses an expression body, so I give both the same form and keep the declared return type `PhoneLiteViewModel`. The `putParcelable` call spreads two short arguments over four lines and fits comfortably on one. I leave its key as the literal `phone_confirmation_result`, since other code probably reads the argument under that name. I also leave `arguments!!` alone: switching to another accessor could change which exception is thrown when the bundle is missing.

Two concrete inputs show that behaviour holds. Suppose the user selects a menu item for which the controller's `onMenuItemSelected` returns true. Today `menuHandler.onMenuItemSelected(menuItem) || super.onOptionsItemSelected(menuItem)` yields true without asking `super`, and the same expression on `skipController` does so too. If the controller returns false, the result is whatever `super` returns, both before and after. Likewise, for a track whose `isPhoneSkipAllowed` is false, the second callback returns false in both versions, because its body and its position are the same.

Nothing outside the fragment should notice. The renamed property is private. The router uses the companion's `TAG` through its getter, and a fragment callable passes a track and a confirmation result to `newInstance`. I keep both as they are, so those calls compile as before and receive the same values.

No new test is strictly needed for a change that preserves behaviour, but a few checks would protect the parts that are easy to break. One should pin that a menu item handled by the controller never reaches `super`, and that an unhandled one does. Another should pin that a fragment from `newInstance` carries the given result under `phone_confirmation_result`. The most valuable one triggers a skip and asserts that `registerLite` receives the current track, because that would catch an accidental swap of the callbacks.

@@ -1,9 +1,9 @@
 /*
  * A screen in the lite registration flow that sits on a PhoneLiteViewModel and a LiteTrack and
- * adds a skip menu item to the base fragment. A SkipController holds three callbacks: whether
- * skipping is allowed, what skipping does, and how it is reported. The fragment forwards menu
- * creation, item selection and view binding to that controller. The phone confirmation result
- * handed to newInstance is stored in the fragment arguments.
+ * adds a skip menu item and skip button handling to the base fragment. A SkipController holds
+ * three callbacks: what skipping does, whether it is allowed, and how it is reported. The
+ * fragment forwards menu creation, item selection and view binding to that controller. The phone
+ * confirmation result handed to newInstance is stored in the fragment arguments.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
@@ -22,10 +22,12 @@
 class LiteRegSmsFragment : DomikBaseFragment<PhoneLiteViewModel, LiteTrack>() {
 
     /**
-     * Lambdas defer reading viewModel and currentTrack until SkipController calls them, not when
-     * the fragment is built; skipping calls registerLite on the current track.
+     * Handles both the skip menu item and the skip button. The callbacks are, in order, the skip
+     * action, the check that skipping is allowed, and the skip report. They are lambdas so that
+     * viewModel and currentTrack are read when SkipController calls them, not when the fragment
+     * is built.
      */
-    private val menuHandler = SkipController(
+    private val skipController = SkipController(
         { viewModel.registerLite(currentTrack) },
         { currentTrack.isPhoneSkipAllowed },
         { statefulReporter.reportSkip(statefulScreen) }
@@ -33,28 +35,23 @@
 
     override val statefulScreen = DomikStatefulReporter.Screen.LITE_REG_SMSCODE
 
-    override fun createViewModel(component: PassportComponent): PhoneLiteViewModel {
-        return domikComponent().phoneLiteViewModel
-    }
+    override fun createViewModel(component: PassportComponent): PhoneLiteViewModel =
+        domikComponent().phoneLiteViewModel
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menuHandler.inflateMenu(menu, inflater)
+        skipController.inflateMenu(menu, inflater)
     }
 
     /**
      * Short-circuit: when the skip controller handles the item, super is never asked.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
-        menuHandler.onMenuItemSelected(menuItem) || super.onOptionsItemSelected(menuItem)
+        skipController.onMenuItemSelected(menuItem) || super.onOptionsItemSelected(menuItem)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        menuHandler.bindSkipButton(view, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        skipController.bindSkipButton(view, savedInstanceState)
     }
 
     companion object {
@@ -65,10 +62,7 @@
             baseNewInstance(regTrack) { LiteRegSmsFragment() }.apply {
                 // Relies on baseNewInstance having set an arguments Bundle, because !! throws if
                 // it is null.
-                arguments!!.putParcelable(
-                    "phone_confirmation_result",
-                    result
-                )
+                arguments!!.putParcelable("phone_confirmation_result", result)
             }
     }
 }
